The flash-sale grid asks the host to load more items every time scrolling comes to rest near the end of the list. If the user nudges the grid a few times while a page is still being fetched, the host gets the same load-more request again and again. Once the server has nothing left, the host is still asked on every stop at the bottom. The adapter should ask only once per outstanding page, ask again after new data arrives or a request fails, and stay quiet after the host says there is no more data.

Today loadImage runs whenever the grid reaches SCROLL_STATE_IDLE. It reads the first and last visible positions and clamps end to getCount() - 1. If end > getCount() - 3, which means the last visible row is one of the final two items, it calls listenter.back(end). Nothing is remembered between calls. Whether a request is already in flight makes no difference, and neither does whether the host has run out of pages. The condition depends only on where the grid happens to stop.

Here is a concrete case. With 30 items, the grid comes to rest showing rows 24 to 29, so end is 29, 29 > 27 holds and back(29) fires. The user drags a little and lets go, and the grid stops at rows 26 to 29. end is again 29 and back(29) fires a second time, although no new rows have arrived yet. A host that starts a network request in back will fetch the same next page twice and probably append it twice. When the server has no more pages, every stop at the bottom still triggers back, and the host has no way to tell the adapter to stop asking.

The fix belongs in the adapter. It is the adapter that decides when "near the end" has been reached, and the host only reacts. A guard in every host would repeat the same bookkeeping. The adapter already keeps scroll state in start and end, so two more pieces of state fit naturally beside them: a loadMorePending flag that says back has fired and its answer has not come yet, and a hasMore flag that defaults to true.

The pending flag needs a clear end. The adapter reads mList directly, so a host that appends rows has to call notifyDataSetChanged for the grid to show them. The activity probably already does this after a page arrives, though I have not checked. That makes notifyDataSetChanged the natural "answer received" signal. I will override it to clear loadMorePending and then delegate to super, so the normal refresh still happens. The host then needs no new call on the success path.

Failure is the case notifyDataSetChanged does not cover. If the request errors out, the host may not touch the list at all, and the pending flag would then block load-more for the rest of the grid's life. So there has to be a public way to drop the pending request without new data. I will add finishLoadMore for that. After it is called, the next stop near the end calls back again, which gives the user a natural retry by scrolling.

For the end of data, the host calls setHasMore(false), and loadImage then skips back entirely. Passing true again, for example after a refresh that restarts paging from the first page, turns asking back on and also clears any stale pending mark, so a fresh first page is never blocked by a request from before the refresh. I will also add a small hasMore getter so the host can show an "all loaded" footer without keeping its own copy of the flag.

I considered comparing getCount() against the count at the time of the last request instead of using a boolean. That would make new data clear the guard automatically, without relying on notifyDataSetChanged. But it breaks when a refresh replaces the list with one of exactly the same size, which is common with a fixed page size. In that case the guard would stay shut even though the data is new. An explicit flag that is cleared on notify, on finishLoadMore and on setHasMore(true) avoids guessing.

Ordering inside loadImage matters. Some hosts may add rows synchronously inside back, for example from a cache, and call notifyDataSetChanged before back returns. If the adapter set loadMorePending after calling back, it would overwrite that clear and block the next page for no reason. So the flag is set first and back is called second. This is the main edge case a test should pin down: a listener that calls notifyDataSetChanged from inside back must leave the adapter ready to fire again on the next idle near the new end.

Some things do not change. The clamp of end to getCount() - 1 stays, the threshold end > getCount() - 3 stays, and the value passed to back is still the clamped end. The srcoll(true) call for start > 20 is independent of the new flags and runs exactly as before. The srcoll(false) calls and syncImageLoader.lock() in the touch-scroll and fling branches are untouched. The constructor signature stays as it is, so the activity's new MiaoshaAdapter(this, mList, mGridView, listenter1) and its onIndexListener1 implementation keep compiling. The interface gains no methods.

There is one behaviour change a caller will notice, and it is the point of the task: back now fires at most once until the host answers. A host that relied on repeated back calls as an implicit retry after a failure now has to call finishLoadMore. I will document this on the interface and in the file's header comment, both of which currently say back fires whenever the last visible row is among the final two.

Here is the earlier example under the new lines. At 30 items the first stop at rows 24 to 29 sets loadMorePending and calls back(29). The second stop at rows 26 to 29 passes the position test, but the pending flag is set, so nothing fires. The host appends 20 rows and calls notifyDataSetChanged, which clears the flag. The count is now 50, a later stop at rows 44 to 49 gives end 49 > 47, and back(49) fires once. If the host then learns the server is exhausted and calls setHasMore(false), later stops at the bottom call nothing.

An empty list is a small oddity. getLastVisiblePosition probably reports -1 there, the clamp does nothing because -1 >= 0 is false, and -1 > -3 holds, so back(-1) fires today. I will keep that condition as it is, because a host may use it to fetch a first page. With the guard it simply fires once rather than on every idle.

For tests I would drive loadImage directly with a fake grid and a recording listener. Two idle calls near the end should record one back. After notifyDataSetChanged there should be a second back. After finishLoadMore without any data change there should also be a second back. After setHasMore(false) there should be none, and setHasMore(true) should bring it back. The listener that calls notifyDataSetChanged from inside back should be covered as well. The start > 20 srcoll(true) call should be asserted unchanged in all of these cases.

The remaining comments need care. The header comment, the onIndexListener1 javadoc and the loadImage javadoc each describe when back fires, so each one gets the once-per-request rule. The Chinese comment above the near-end check gets a short addition in the same language, saying that no request is repeated while one is loading or after the data has run out.

@@ -2,7 +2,10 @@
  * Binds flash-sale product rows from a HomeModel list into a GridView and reports the scroll
  * position back to the host through onIndexListener1. The constructor installs the adapter's own
  * scroll listener on the grid. When scrolling stops, loadImage reads the visible range and calls
- * back when the last visible row is one of the final two items. It also calls srcoll(true) once
+ * back when the last visible row is one of the final two items, but only once per request: no
+ * further back call is made until the host refreshes the adapter with notifyDataSetChanged or
+ * calls finishLoadMore, and none at all while the host has reported through setHasMore(false)
+ * that the data is exhausted. It also calls srcoll(true) once
  * the first visible row is past position 20; touch scrolling and flinging call srcoll(false).
  * getView fills each recycled row from its model, picking the button text, color and date line
  * from status and the saved remind list, and hands the picture URL to Universal Image Loader.
@@ -47,10 +50,16 @@
 	private int end;// 显示区域的最后一个条目
 	onIndexListener1 listenter;
 	DisplayImageOptions options;
+	// 已经回调 back 请求加载更多，尚未收到新数据
+	private boolean loadMorePending;
+	// 是否还有更多数据，为 false 时不再回调 back
+	private boolean hasMore = true;
 
 	/**
 	 * Host callbacks: back receives the clamped last visible index when the grid nears its end,
-	 * and srcoll gets false on each touch scroll or fling and true from loadImage when the first
+	 * at most once until the host answers with notifyDataSetChanged or finishLoadMore and never
+	 * while setHasMore(false) is in effect; srcoll gets false on each touch scroll or fling and
+	 * true from loadImage when the first
 	 * visible row is beyond 20.
 	 */
 	public interface onIndexListener1 {
@@ -97,6 +106,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells the adapter whether the host can still fetch more rows. With false, loadImage stops
+	 * calling back; passing true again, for example after a refresh that restarts paging,
+	 * re-enables it and drops any pending request.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			loadMorePending = false;
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends the pending load-more request without new data, for example when the request failed,
+	 * so that the next time scrolling stops near the end back is called again.
+	 */
+	public void finishLoadMore() {
+		loadMorePending = false;
+	}
+
+	/**
+	 * New data answers the pending load-more request, so back can fire again once the grid nears
+	 * the new end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadMorePending = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -264,7 +307,8 @@
 	};
 
 	/**
-	 * Works only on indices: start and end are recomputed from the grid on each call.
+	 * Works only on indices: start and end are recomputed from the grid on each call. The
+	 * load-more callback is skipped while a request is pending or after setHasMore(false).
 	 */
 	public void loadImage() {
 		start = mListView.getFirstVisiblePosition();
@@ -273,8 +317,11 @@
 		if (end >= getCount()) {
 			end = getCount() - 1;
 		}
-		// 如果接近最后一个条目，那么进行加载更多
-		if (end > getCount() - 3) {
+		// 如果接近最后一个条目，那么进行加载更多；正在加载或没有更多数据时不重复请求
+		if (end > getCount() - 3 && hasMore && !loadMorePending) {
+			// Mark the request before calling back, so that a host which appends rows and calls
+			// notifyDataSetChanged inside back clears the mark instead of having it set afterwards.
+			loadMorePending = true;
 			listenter.back(end);
 		}
 		if (start > 20) {
